Switching back and forth between a few cities on the visitor home screen is tedious. Every change of city means opening the full city picker and finding the city again, even one the user chose a minute earlier. The home screen should remember the last few cities the user picked, including the city it started with. A long press on the city label should offer those cities for a one-tap switch. Choosing one must behave exactly like a pick from the city picker: the label changes, the shared city value changes, and other screens are told.

Apart from the "findlocation" receiver, the city label on this screen changes in two ways. The first is in onCreateView: the "userLocation" preference is seeded if it is empty, and the label is then set from it. The second is in onActivityResult, when GetCityActivity comes back with request code 1 and result code 2. In that case the label is set from the "location" extra, locationCity is copied from the label, and a "location" broadcast is sent. Nothing keeps any record of earlier choices. Each new pick simply replaces the label, so returning to a city the user had a moment ago means a full trip through the picker.

The wanted outcome is a short, most-recent-first list of picked cities that survives restarts. A long press on the label offers that list, and choosing an entry does exactly what a picker result does now. The screen already stores small values through SPUtils with string keys, so the list fits there under a new key, "recentCities". The existing "userLocation" key and its format stay as they are. I keep the list as a single comma-joined string. SPUtils is already used here with plain String values, and a joined string avoids guessing whether it handles sets.

The first piece of work is to pull the body of the successful onActivityResult branch into a private applyCity method. That method sets the label, copies the label into locationCity, logs, and sends the "location" broadcast. onActivityResult then calls applyCity with the extra, followed by rememberRecentCity(locationCity). The dialog path calls the same two methods, so a choice from the list cannot drift from a choice from the picker. The comment about sending "location" rather than "findlocation" moves with the broadcast into applyCity, where it stays true.

rememberRecentCity ignores an empty city. It also ignores a city that contains the separator, since that value could not be split back out correctly. Otherwise it loads the current list, removes any earlier copy of the city, puts the city at index 0, trims the list to MAX_RECENT_CITIES (five), and writes it back with TextUtils.join. loadRecentCities reads the stored string, splits it on the comma, and skips empty parts and duplicates. A hand-edited or damaged value therefore cannot produce blank or repeated rows.

Some example values. Suppose the store is empty and onCreateView shows "全国". The list becomes "全国". When the picker then returns "大连", the label reads 大连, locationCity is "大连", a "location" broadcast carries "大连", and the list becomes "大连,全国". A later pick of "上海" gives "上海,大连,全国". Picking "大连" again moves it to the front, giving "大连,上海,全国", not a second entry. Once a fifth distinct city is picked, the oldest one drops off the end. Under the present code, the same sequence of picks leaves nothing stored beyond the seeded "userLocation".

I also record the city onCreateView shows at start. Without it, the first switch away from the starting city would leave no quick way back to it, and going back is the most likely use of the feature. The call comes after locationCity is copied from the label. "userLocation" itself is still only seeded when it is empty, so the recorded value is the same one the label shows.

The long press is wired with setOnLongClickListener in onCreateView, not with a ButterKnife annotation. The click ids are bound through a separate view-binding class that already exists in the project. An annotation-based long-click would only work if that class were brought in line as well, while a listener set directly on the bound label needs nothing elsewhere. The listener returns whatever showRecentCities returns.

When the list is empty, showRecentCities returns false and shows nothing. Because the long press is not consumed, lifting the finger probably still counts as an ordinary click. That means the user falls through to the picker on tv_title_location, which is a sensible fallback. In practice the list is seldom empty, since the starting city is recorded.

The dialog is a plain platform AlertDialog built on getActivity(). It lists the cities with setItems and has a cancel button using android.R.string.cancel. There is no string resource for a title yet, so I use a Chinese literal in the same way the file already uses "全国". The item listener is an anonymous class, matching the style of the existing BroadcastReceiver. It reads the chosen city from the final list it captured, then calls applyCity and rememberRecentCity.

The city that is already shown stays in the dialog. Choosing it re-sends the same "location" broadcast, which matches what happens now if the picker returns the current city. Hiding it would make the list's order confusing.

The dialog is kept in a field, mRecentCityDialog, for two reasons. A second long press while it is open does nothing new. More importantly, onDestroyView can dismiss the dialog before unbinder.unbind() nulls tvTitleLocation. If the dialog outlived the view, a tap on an entry would reach applyCity with a null label and crash, and the window would leak. onDestroyView therefore dismisses the dialog if it is showing and clears the field, then unbinds as before.

I deliberately leave the "findlocation" receiver alone. It only sets the label, and it does not touch locationCity or send anything. Treating it as a pick would change what other screens read from locationCity, which the task does not ask for. The unused "location" intent built in onCreateView also stays as it is. So do the "userLocation" preference, the @OnClick ids, the request and result codes, and the broadcast action and extra name.

Other screens keep getting exactly what they get today. One screen reads VisitorHomeFragment.locationCity to show the same city, and after a pick it still gets the label text. A test drives onActivityResult(1, 2, …) with "大连" and still sees the label, locationCity and the broadcast behave as before. The only addition is that the preference store also gains a "recentCities" entry.

Tests should check the following. Picking 大连 and then 上海 stores "上海,大连" ahead of the starting city recorded before them. Re-picking moves a city to the front without duplicating it. The list never holds more than five cities. A null "location" extra, which leaves the label empty, adds nothing to the list. A long press with an empty store returns false and shows no dialog. Choosing a dialog entry updates the label and locationCity and sends the "location" broadcast, just like a picker result.

@@ -4,13 +4,18 @@
  * onCreateView registers a receiver for "findlocation" broadcasts, binds the views with
  * ButterKnife, and settles the shown city from the "userLocation" preference. It then starts the
  * banner. Picking a city in GetCityActivity updates the label and the static locationCity, then
- * broadcasts a "location" action. The receiver registered in onCreateView is released in
- * onDestroy, and the bound views are released in onDestroyView.
+ * broadcasts a "location" action. Every picked city, and the city shown at start, is also kept in
+ * a short most-recent-first list stored under "recentCities"; a long press on the city label
+ * offers that list, and choosing an entry behaves like a pick from GetCityActivity. The receiver
+ * registered in onCreateView is released in onDestroy, and the bound views are released in
+ * onDestroyView, after any open recent-city dialog is dismissed.
  */
 package com.privilin.zgcw.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,8 +61,22 @@
      * Log tag for the BLog calls in this class.
      */
     private static final String TAG = VisitorHomeFragment.class.getSimpleName();
+    /**
+     * Preference key of the recently picked cities, stored most recent first and joined with
+     * RECENT_CITY_SEPARATOR.
+     */
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    private static final String RECENT_CITY_SEPARATOR = ",";
+    /**
+     * Longest list of recent cities that is kept; older entries drop off the end.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
     private Context mContext = getContext();
     private Intent mIntent;
+    /**
+     * Recent-city dialog opened by a long press on the city label, dismissed in onDestroyView.
+     */
+    private AlertDialog mRecentCityDialog;
     /**
      * Banner image paths, filled by initParmers and handed to the banner in onCreateView.
      */
@@ -186,6 +205,15 @@
         tvTitleLocation.setText(SPUtils.get(mContext, "userLocation", "") + "");
         // Keeps the static copy equal to what the label shows.
         locationCity = tvTitleLocation.getText().toString();
+        // The starting city joins the recent list, so the user can switch back to it later.
+        rememberRecentCity(locationCity);
+        // With no recent cities the long press is not consumed and the click opens GetCityActivity.
+        tvTitleLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentCities();
+            }
+        });
         Intent intent = new Intent();
         intent.setAction("location");
         intent.putExtra("location", locationCity);
@@ -256,17 +284,86 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other pair, such as a cancelled pick, leaves the label and locationCity unchanged.
         if (requestCode == 1 && resultCode == 2) {
-
-            tvTitleLocation.setText(data.getStringExtra("location"));
-            locationCity = tvTitleLocation.getText().toString();
-            BLog.e(TAG, "location==" + locationCity);
-            Intent intent = new Intent();
-            intent.setAction("location");
-            intent.putExtra("location", locationCity);
-            // Sends the "location" action, not the "findlocation" action this fragment listens
-            // for, so its own receiver is not triggered.
-            getContext().sendBroadcast(intent);
-        }
+            applyCity(data.getStringExtra("location"));
+            rememberRecentCity(locationCity);
+        }
+    }
+
+    /**
+     * Shows the city on the label, copies it to locationCity and broadcasts a "location" action.
+     */
+    private void applyCity(String city) {
+        tvTitleLocation.setText(city);
+        locationCity = tvTitleLocation.getText().toString();
+        BLog.e(TAG, "location==" + locationCity);
+        Intent intent = new Intent();
+        intent.setAction("location");
+        intent.putExtra("location", locationCity);
+        // Sends the "location" action, not the "findlocation" action this fragment listens
+        // for, so its own receiver is not triggered.
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Moves the city to the front of the stored recent list, keeping at most MAX_RECENT_CITIES.
+     * Empty cities and cities containing the separator are not stored.
+     */
+    private void rememberRecentCity(String city) {
+        if (TextUtils.isEmpty(city) || city.contains(RECENT_CITY_SEPARATOR)) {
+            return;
+        }
+        List<String> cities = loadRecentCities();
+        cities.remove(city);
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        SPUtils.put(mContext, KEY_RECENT_CITIES, TextUtils.join(RECENT_CITY_SEPARATOR, cities));
+    }
+
+    /**
+     * Reads the stored recent cities, most recent first, skipping empty and repeated entries.
+     */
+    private List<String> loadRecentCities() {
+        List<String> cities = new ArrayList<>();
+        String stored = (String) SPUtils.get(mContext, KEY_RECENT_CITIES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return cities;
+        }
+        for (String city : stored.split(RECENT_CITY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Offers the recent cities in a dialog; choosing one acts like a pick from GetCityActivity.
+     * Returns false, showing nothing, when no city has been stored yet.
+     */
+    private boolean showRecentCities() {
+        final List<String> cities = loadRecentCities();
+        if (cities.isEmpty()) {
+            return false;
+        }
+        if (mRecentCityDialog != null && mRecentCityDialog.isShowing()) {
+            return true;
+        }
+        mRecentCityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近选择的城市")
+                .setItems(cities.toArray(new String[cities.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String city = cities.get(which);
+                        applyCity(city);
+                        rememberRecentCity(city);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRecentCityDialog.show();
+        return true;
     }
 
 
@@ -313,6 +410,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog writes to the label, so it must not outlive the bound views.
+        if (mRecentCityDialog != null && mRecentCityDialog.isShowing()) {
+            mRecentCityDialog.dismiss();
+        }
+        mRecentCityDialog = null;
         // ButterKnife sets every bound view field back to null here.
         unbinder.unbind();
     }
